A units response can arrive without a chapter_id: this serializer itself leaves the field out when it is null. Decoding such input gives a response that does not say which chapter its items belong to, even though code that asked for one chapter's units knows the answer. Let a caller supply that chapter id up front, so that a decoded response carries it whenever the field is absent. A chapter_id that the input does contain, including an explicit null, must win. Callers who supply nothing must get exactly what they get now, and the written format must not change.

The header comment states the asymmetry that matters here. b() writes items and next_cursor every time, but chapter_id only when output.e(schema) returns true or the value is not null. So input with no chapter_id at all is a normal case, and this class can produce it. On the way back in, c() gathers the fields and a presence mask and hands both straight to the response constructor. Nothing between input.b(schema) and that constructor call considers what a missing chapter_id should mean.

The caller is usually better informed than the payload. Code that fetches units for one chapter holds the id already, yet the decoded object leaves it out, and the caller has to keep the two side by side. The decoder is the one place that knows whether the field was absent or was really sent as null, because only it holds the mask. Once the response is built, that difference is probably gone, so patching the object afterwards would be guesswork.

I therefore make the fallback a property of the serializer instance. A private constructor stores an optional chapter id, and a static forChapter method hands out a serializer that carries it. The public no-argument constructor has to be declared explicitly now, since adding any constructor removes the implicit one, and it passes null, which means no fallback. The shared instance is therefore built the same way as before and behaves the same. I prefer this to an extra argument on c(), because c() is an override and its signature is fixed by the interface.

The obvious shortcut would be to start the chapterId local in c() with the fallback instead of null. That is wrong on its own: the mask would still lack bit 4, and the constructor probably uses the mask to decide which arguments to trust, so it would be likely to drop the value. Applying the fallback after input.b(schema), once all fields have been read, lets me test the bit and set it together with the value. It also keeps the fallback from mixing with anything read from the input.

Take input with items and a next_cursor but no chapter_id. Today seen is 3 and chapterId is null when the constructor is called. Through forChapter("ch-7"), the test (seen & 4) == 0 holds, chapterId becomes "ch-7" and seen becomes 7. If the same input does contain chapter_id "ch-9", seen is already 7, the block is skipped, and "ch-9" is passed on in both cases.

An explicit null counts as sent: with bit 4 set, the fallback does not apply and the value stays null. Testing chapterId == null would be shorter, but it would overwrite something the sender stated. The fallback also touches no other bit. Input with only items goes from seen 1 to seen 5, so bit 2 for next_cursor is still missing, and whatever the constructor does about a missing next_cursor should still happen. Passing null to forChapter returns the shared instance, because there is nothing to fall back to.

One consequence deserves a mention. A response whose chapter id was filled in holds a non-null value, so writing it out again includes chapter_id even though the original input had none. That follows from the existing rule in b() and is correct, since the object now has a chapter. The field names and the writing rules themselves are untouched. d() keeps returning the one static descriptor for every instance, which is right because the fallback does not alter the shape of the data. The header comment should say both things, and the note about seen = 7 needs widening, as a filled-in chapter_id now reaches that value too.

Tests should pin four decoding cases through a serializer with a fallback: the field absent, present with another id, present as null, and absent together with next_cursor. The first gives the supplied id, the second the id from the input, and the third null, while the last should end just as it does through the shared instance. A further check should confirm that the shared instance still leaves an absent chapter_id as null, and that forChapter(null) returns that same instance.

@@ -2,8 +2,9 @@
  * Serializer for a three-field response made of an items list, a next_cursor string and a
  * chapter_id string. b() writes items and next_cursor every time, but writes chapter_id only when
  * output.e(schema) returns true or it is not null. c() reads fields by index into a presence
- * bitmask before building the response. The descriptor is built once in the static block and
- * returned by d().
+ * bitmask before building the response. A serializer from forChapter() also fills in chapter_id
+ * when the input has no such field. The descriptor is built once in the static block, shared by
+ * every instance and returned by d().
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 public final class ListEditorUnits200ResponseSerializer implements np3 {
    public static final ListEditorUnits200ResponseSerializer instance;
    private static final SerialDescriptor descriptor;
+   // Used by c when the input has no chapter_id field. Null means that there is no fallback.
+   private final String fallbackChapterId;
+
+   public ListEditorUnits200ResponseSerializer() {
+      this(null);
+   }
+
+   private ListEditorUnits200ResponseSerializer(String fallbackChapterId) {
+      this.fallbackChapterId = fallbackChapterId;
+   }
 
    @Override
    public final KSerializer[] a() {
@@ -80,14 +91,35 @@
       }
 
       input.b(schema);
+      // The fallback stands in only for a field that never came. A chapter_id that was sent as
+      // null has its bit set and stays null.
+      if (fallbackChapterId != null && (seen & 4) == 0) {
+         chapterId = fallbackChapterId;
+         // Mark the field as present, so that the value and the bitmask agree.
+         seen |= 4;
+      }
+
       // The constructor takes nextCursor and chapterId before items, which is not index order. A
-      // response with all three fields gives seen = 7.
+      // response with all three fields gives seen = 7, also when chapter_id is the fallback.
       return new ListEditorUnits200Response(seen, nextCursor, chapterId, items);
    }
 
    @Override
    public final SerialDescriptor d() {
       return descriptor;
+   }
+
+   /*
+    * Returns a serializer that reads a response without a chapter_id field as belonging to the
+    * given chapter. A chapter_id in the input always wins. Writing is the same as with instance,
+    * and a null chapterId gives instance itself.
+    */
+   public static ListEditorUnits200ResponseSerializer forChapter(String chapterId) {
+      if (chapterId == null) {
+         return instance;
+      }
+
+      return new ListEditorUnits200ResponseSerializer(chapterId);
    }
 
    static {
